Mistakes in how the question pager is set up surface late and explain little. A sub-page limit of zero is accepted silently and only blows up as an arithmetic error once a page is requested. A limit below one should be refused with an illegal-argument error when it is set, leaving the current limit alone. If the public limit field itself holds such a value, asking for a view type should fail with an illegal-state error. Binding a page the current list lacks, or binding with a null list, should raise an index error giving the page, list state and where the list came from.

There are two ways to put this adapter into a state it cannot serve, and in both the failure comes well after the mistake. The first is the sub-page limit. setPageLimit stores whatever it receives in SUB_PAGE_LIMIT, and getItemViewType later computes position % SUB_PAGE_LIMIT when isSub is true. The second is the question list. setQuestionsBeans and clear swap the list without telling the pager, and onBindViewHolder goes straight to questionsBeans.get(i) on the assumption that i still fits.

Take the limit first. With setPageLimit(0) today the call returns normally. The next request for a sub page's view type, say position 3, evaluates 3 % 0 and throws ArithmeticException. That stack trace probably runs through the pager's own layout code and never mentions the caller that supplied the zero. With the new check the same call throws IllegalArgumentException on the spot, with the text "Page limit must be at least 1 but was 0; the limit stays at 6." if the field still has its initial value. The trace then points at the line that is actually wrong.

I draw the boundary at one, not just at zero. A negative limit does not crash in Java: 7 % -6 is 1, the same as 7 % 6, so a negative value slips through and behaves like its absolute value. Nobody can mean that by a page limit, and accepting it hides a miscalculated value. Refusing it is a visible change for anyone passing a negative number, which is why the task speaks of limits below one. The activity that builds the sub-page adapter passes 6, so that call behaves as before.

Checking in setPageLimit is not enough on its own, because SUB_PAGE_LIMIT is a public, non-final field. Making it private would close the gap, but other code may read or write it, and breaking that code is too high a price for a better message. So getItemViewType checks the field as well, just before the modulo. There I use IllegalStateException, since the position argument is fine and it is the adapter's configuration that is broken. With the field set to 0 and position 3, the message says that SUB_PAGE_LIMIT is 0, that it must be at least 1, and that sub page 3 was being asked for.

I considered quietly correcting a bad limit, for example clamping it to one or falling back to PAGE_LIMIT. I decide against it. The limit determines which pages share a view type, so a substituted value changes how holders are reused without anyone noticing. That only trades a late error for a hidden one. The main branch, which uses the constant PAGE_LIMIT of 6, cannot hit this problem and needs no check.

Now the list. Suppose a sub adapter holds three questions, clear is called, and the pager, not yet notified, binds page 2. Today get(2) runs on the empty ArrayList that clear installs, and it throws an index exception that knows only the index and the size. Nothing in it says that the list was replaced under the pager, which is the real cause. If setQuestionsBeans was given null, the same bind is a bare NullPointerException, which is even less helpful.

Under the new lines the first case throws IndexOutOfBoundsException with "No question for sub page 2: the list has 0 entries and was last set by clear. Notify the pager whenever the list changes." The null case gives the same kind of exception, with "is null" in place of the entry count and setQuestionsBeans as the origin. To know the origin, the adapter needs to remember a short label, which starts as the constructor and is updated by both replacing methods. It is one string field, and it answers the first question anyone debugging a stale page will ask.

I keep IndexOutOfBoundsException for a page beyond the list because that is what a list lookup raises today, so any code catching it keeps working. For a null list the type does change from NullPointerException. I think one type for "this page has no question" is easier to reason about than two. Skipping the bind instead of throwing would be gentler for the user, but a recycled holder would probably go on showing its previous question under the wrong page, and that is worse than a clear failure.

Notifying the pager from inside setQuestionsBeans and clear would also be tempting. It would change when pages are rebuilt for every existing caller, and some of them probably notify on their own afterwards. That is a behaviour change well beyond error reporting, so I only document the obligation on the two methods. The comment in onBindViewHolder that says the index is assumed valid stops being true and has to be rewritten, as does the one in getItemViewType that promises an ArithmeticException.

One case deserves care: a list handed in by reference can be shortened by its owner without either replacing method being called. The origin label then names whichever call last supplied the list, which is still accurate, and the entry count reflects the shortened list at the moment of binding. The wording "last set by" is chosen so that it does not claim that call did the shortening. A null entry inside the list still reaches setQuestion as it does now, because what the holder does with it has to be checked there and not guessed here.

Tests should pin down that setPageLimit(1) is accepted and that 0 and -6 are refused with the previous limit still in the field. They should also check that a limit of 6 keeps mapping position 7 to type 1, and that writing 0 directly to SUB_PAGE_LIMIT makes getItemViewType throw IllegalStateException for a sub adapter but leaves a main adapter alone. For binding, an index of -1, an index equal to the size, a cleared list and a null list should each give the index exception with the right origin, and the last valid index should still reach the holder. Binding needs a holder to pass in, though the failing cases throw before it is touched, so those four can probably run without a real WebView.

@@ -20,16 +20,26 @@
 
     /**
      * Used only when isSub is true, and changed through setPageLimit. PAGE_LIMIT below is the
-     * fixed value for main pages.
+     * fixed value for main pages. The value must be at least 1: setPageLimit refuses anything
+     * lower, and getItemViewType fails if a lower value was written to this field directly.
      */
     public int SUB_PAGE_LIMIT = 6;
     public static final int SLIDE_QUESTION = 100;
     public static final int PAGE_LIMIT = 6;
+    /**
+     * Lowest limit that still gives every position a view type.
+     */
+    private static final int MIN_PAGE_LIMIT = 1;
     private List<QuestionsBean> questionsBeans;
     private PracticeDetailActivity practiceDetailActivity;
     private QuestionRecyclePagerAdapterListener listener;
     private boolean isSub = false;
     private boolean isInit = false;
+    /**
+     * Names the call that supplied the current list. Only used in error messages, to show where a
+     * list that no longer matches the pager came from.
+     */
+    private String questionsSetBy = "the constructor";
 
     private QuestionRecyclePagerAdapterHolder questionRecyclePagerAdapterHolder;
 
@@ -43,12 +53,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list. The caller has to notify the pager afterwards, otherwise binding a page
+     * that the new list does not have fails with an IndexOutOfBoundsException.
+     */
     public void setQuestionsBeans(List<QuestionsBean> questionsBeans) {
         this.questionsBeans = questionsBeans;
+        this.questionsSetBy = "setQuestionsBeans";
     }
 
+    /**
+     * Replaces the list with an empty one. The caller has to notify the pager, as for
+     * setQuestionsBeans.
+     */
     public void clear() {
         this.questionsBeans = new ArrayList<>();
+        this.questionsSetBy = "clear";
     }
 
     @Override
@@ -67,16 +87,34 @@
 
     @Override
     public void onBindViewHolder(QuestionRecyclePagerAdapterHolder questionRecyclePagerAdapterHolder, int i) {
-        // Assumes i is a valid index into the current list. Replacing the list via
-        // setQuestionsBeans or clear does not notify the pager by itself.
+        // Replacing the list via setQuestionsBeans or clear does not notify the pager by itself,
+        // so the pager can still ask for a page that the current list does not have.
+        checkQuestionIndex(i);
         questionRecyclePagerAdapterHolder.setQuestion(questionsBeans.get(i));
+    }
+
+    /**
+     * Fails with the page, the state of the list and its origin if there is no question for i.
+     */
+    private void checkQuestionIndex(int i) {
+        if (questionsBeans == null || i < 0 || i >= questionsBeans.size()) {
+            String listState = questionsBeans == null ? "is null" : "has " + questionsBeans.size() + " entries";
+            throw new IndexOutOfBoundsException("No question for " + (isSub ? "sub" : "main") + " page " + i
+                    + ": the list " + listState + " and was last set by " + questionsSetBy
+                    + ". Notify the pager whenever the list changes.");
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isSub) {
-            // With a limit of 6, positions 0 to 5 get types 0 to 5 and position 7 gets type 1. A
-            // limit set to 0 through setPageLimit makes this throw ArithmeticException.
+            // The field is public, so it can hold a value that setPageLimit would have refused.
+            if (SUB_PAGE_LIMIT < MIN_PAGE_LIMIT) {
+                throw new IllegalStateException("SUB_PAGE_LIMIT is " + SUB_PAGE_LIMIT
+                        + " but must be at least " + MIN_PAGE_LIMIT
+                        + " to pick a view type for sub page " + position);
+            }
+            // With a limit of 6, positions 0 to 5 get types 0 to 5 and position 7 gets type 1.
             return (position % SUB_PAGE_LIMIT);
         } else {
             return (position % PAGE_LIMIT);
@@ -96,7 +134,17 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Sets the limit for sub pages. It has no effect on the view types of main pages.
+     *
+     * @param page_limit the new limit, at least 1
+     * @throws IllegalArgumentException if page_limit is lower than 1; the current limit is kept
+     */
     public void setPageLimit(int page_limit) {
+        if (page_limit < MIN_PAGE_LIMIT) {
+            throw new IllegalArgumentException("Page limit must be at least " + MIN_PAGE_LIMIT
+                    + " but was " + page_limit + "; the limit stays at " + SUB_PAGE_LIMIT + ".");
+        }
         SUB_PAGE_LIMIT = page_limit;
     }
 
